The flight list either shows the remark area on every row with its text tappable, or hides it completely. A screen that should not offer the remark tap therefore cannot show remarks at all, even for flights that already have one. Let a screen choose to show remarks as plain, read-only text. In that form the remark tap is not delivered, and a flight with no remark, or one of only spaces, shows no empty remark area. Screens that show tappable remarks or hide them today must keep working exactly as they do, with no change on their side.

The adapter takes a single boolean, showRemark, and convert uses it for two decisions at once. When it is true, layout_remark becomes VISIBLE and tv_remark is registered through addOnClickListener. When it is false, the layout is GONE and nothing is registered. Seeing a remark and being able to tap it are separate matters, but the present code has no way to ask for the first without the second.

I know of two callers: FlightActivity passes true, and MyFlightActivity passes fromSource == 0. So at least one screen already runs with remarks switched off for some of its entry points. The tap probably leads to editing the remark, which would explain why it is withheld there, though that has to be confirmed in the activity. Whatever the reason, the text is still bound into tv_remark on those rows and then hidden, so the information is at hand and simply not offered.

I want a second flag, remarkClickable, accepted by a three-argument constructor. The existing two-argument constructor delegates with true, so both current calls compile as they stand and give the same result: true means visible and tappable on every row, false means hidden. An integer mode with three named values would avoid the one meaningless combination, where remarks are hidden yet clickable. But it would replace the showRemark field, which other classes in the package can reach, and the boolean reads naturally beside what is already there. I document that the second flag has no effect when remarks are hidden.

Read-only rows need a different visibility rule from tappable ones. In the tappable form an empty area still has a purpose, because it gives the user something to press, so it has to stay on every row. In the read-only form an empty area is just a gap, so it should appear only when there is something to read. I put this in a small isRemarkVisible method, which keeps convert down to one question about the layout and one about the click. A remark made only of spaces looks the same as none, so I measure it with TextUtils.getTrimmedLength after a null check. The text that is displayed is not trimmed.

Take three flights whose remarks are "window seat", null and two spaces. Under the present lines, true gives VISIBLE and a registered click for all three, and false gives GONE for all three. Under the new lines, those two calls give the same answers. With showRemark true and remarkClickable false, the first flight is VISIBLE with no click registered, and the second and third are GONE.

Rows are recycled, so a view that last displayed "window seat" may next be bound to the flight with null. Both branches set the visibility explicitly, so no state leaks from one flight to the next. The click registration is the part that would not undo itself, since nothing in convert takes it back. That is why I set the new flag only in the constructor and offer no setter: an adapter built read-only never registers tv_remark in convert, and there is nothing to clean up on a reused row.

One thing still has to be checked in the row layout: if tv_remark is declared clickable there, it would swallow touches in the read-only form even without a registration. Most likely it is not, and a press on the text then falls through to the row itself, which is the behaviour I would want. The comment at the top of the class says that the one flag decides both display and clicking for every row, which stops being true, so it has to describe the two flags.

A test should bind rows under each combination and check the visibility of layout_remark and whether a press on tv_remark reaches the item-child callback. The cases worth pinning are the two-argument constructor with true and a null remark, which must stay visible and tappable, and the read-only form with text, null and spaces. Binding one holder first to a flight with a remark and then to one without would cover the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Binds tracked-flight rows: airports, times, dates prefixed with the time type and a take-off or
  * arrival label, carrier and flight number, and a status label. The status label's background
- * drawable is chosen from the status code. The showRemark flag is fixed at construction and
- * decides for every row whether the remark area is shown and its text made clickable.
+ * drawable is chosen from the status code. The showRemark and remarkClickable flags are fixed at
+ * construction. Clickable remarks show the remark area on every row; read-only remarks show it
+ * only on rows whose flight has a remark, and their text delivers no click.
  */
 package com.lantavo.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,42 @@
 
 public class MyFlightAdapter extends BaseQuickAdapter<FlightBean, BaseViewHolder> {
     boolean showRemark;
+    boolean remarkClickable;
     Context context;
 
+    /**
+     * Shows clickable remarks on every row, or no remarks at all.
+     */
     public MyFlightAdapter(Context context, boolean showRemark) {
+        this(context, showRemark, true);
+    }
+
+    /**
+     * @param showRemark      whether remarks are shown at all
+     * @param remarkClickable true to show the remark area on every row and make its text clickable,
+     *                        false to show existing remarks as read-only text. Has no effect when
+     *                        showRemark is false.
+     */
+    public MyFlightAdapter(Context context, boolean showRemark, boolean remarkClickable) {
         super(R.layout.item_myflight);
 
         this.context = context;
         this.showRemark = showRemark;
+        this.remarkClickable = remarkClickable;
+    }
+
+    /**
+     * Decides whether a row shows its remark area. A clickable area stays visible without a remark
+     * so that it can still be tapped; a read-only one needs text other than whitespace.
+     */
+    private boolean isRemarkVisible(CharSequence remarks) {
+        if (!showRemark) {
+            return false;
+        }
+        if (remarkClickable) {
+            return true;
+        }
+        return remarks != null && TextUtils.getTrimmedLength(remarks) > 0;
     }
 
     /**
@@ -59,11 +90,13 @@
         helper.setText(R.id.tv_status, item.getCurrentStatus()).setText(R.id.tv_remark, item.getRemarks());
         ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(getStatusBackground(item.getCurrentStatusCode()));
         LinearLayout llRemark = helper.getView(R.id.layout_remark);
-        if (showRemark) {
+        if (isRemarkVisible(item.getRemarks())) {
             llRemark.setVisibility(View.VISIBLE);
-            // Registers the remark text for the adapter's item-child click callback, so only rows
-            // whose remark area is visible can deliver that click.
-            helper.addOnClickListener(R.id.tv_remark);
+            if (remarkClickable) {
+                // Registers the remark text for the adapter's item-child click callback, so only
+                // rows whose remark area is visible and not read-only can deliver that click.
+                helper.addOnClickListener(R.id.tv_remark);
+            }
         } else {
             llRemark.setVisibility(View.GONE);
         }
